The utility class can write an int big-endian into a byte buffer, copy a string into a byte buffer and format bytes as hex text, but it has nothing that reads any of these back. Code that parses a header, unpacks a fixed-size string field or turns stored hex such as a MAC address back into bytes has to write its own loop each time, and those loops tend to get byte order or sign handling wrong. The class should provide the reverse of each conversion, accepting exactly what the existing writers and formatters produce, so that every conversion round-trips.

The byte helpers here only go one way. intToByteArray writes an int most significant byte first into dest at offset and throws IndexOutOfBoundsException when fewer than four bytes remain. stringToByteArray copies the default-charset bytes of a string and cuts them to whatever fits after offset. ByteArrayToPrintString and byteArrayToHexString render bytes as two lowercase hex digits each, the first with a trailing space after every pair and the second with no separators. None of them has a partner that undoes it, although the class is clearly meant to be the shared place for this kind of conversion.

The missing half is what callers need whenever they consume data instead of producing it. A buffer that holds an int written by intToByteArray has to be decoded with the same byte order. A string copied into a zero-filled fixed-size field has to come back without its padding. Hex text, whether from byteArrayToHexString or from getMacAddress, which uses byteArrayToHexString to give something like "0011223344ff", has to become bytes again. I want one reader per writer, placed right after the writer it undoes, with the same argument shape and the same conventions about null and bounds.

For the int reader, byteArrayToInt takes the source and an offset, just as intToByteArray takes dest and offset. It mirrors the writer's guards exactly: a null array returns 0, in the same way that a null dest is silently ignored on the write side, and fewer than four bytes after offset throws IndexOutOfBoundsException. The value is assembled by shifting each byte into place, and every byte is masked with 0xff first. That mask is what matters: Java bytes are signed, so without it a byte such as (byte)0xfe would be promoted to 0xfffffffe and smear ones across the higher bits. With the mask, {1, 2, 3, 4} gives 0x01020304, the exact inverse of the documented writer example, and {(byte)0xff, (byte)0xff, (byte)0xff, (byte)0xfe} gives -2, which is what intToByteArray(-2, …) writes.

For strings I considered simply calling new String over the requested range. That fails for the most common use, where stringToByteArray copies a short string into a larger zeroed buffer: the trailing zero bytes would turn up as NUL characters in the result. So byteArrayToString decodes up to size bytes from offset but stops early at the first zero byte. After stringToByteArray("hi", buf, 0) on an 8-byte buf, byteArrayToString(buf, 0, 8) gives "hi" and not "hi" followed by six NULs. Decoding uses the default charset, the same charset that getBytes() without an argument uses in stringToByteArray, so non-ASCII text comes back intact as long as it was not cut.

The bounds follow ByteArrayToPrintString rather than intToByteArray. Reading stops at the array end even when offset plus size reaches past it. A null source, a negative offset, a size of zero or less, or an offset at or beyond the end all return an empty string. I compare size with end minus offset instead of computing offset plus size, so a very large size cannot overflow into a negative end. A string field is naturally variable-length, which is why clamping suits it better than throwing, whereas a four-byte int either fits or does not.

There is one edge case I document instead of hiding. stringToByteArray can cut a multibyte character in half when dest is too small. Copying "中文" into a four-byte buffer stores six bytes' worth of text as four bytes, and reading those four back yields the first character followed by a replacement character. The reader cannot recover bytes that were never written, so the javadoc says so rather than promising a perfect round trip in that case.

The hex parser is the largest piece. hexStringToByteArray has to accept both shapes this class produces, so "0aff" and "0a ff " both give {0x0a, (byte)0xff}. The simplest rule that covers both is to skip whitespace anywhere and to pair up the remaining digits. As a side effect a space inside a pair, as in "0 a", is also tolerated. I state that in the javadoc instead of adding extra code to reject it, because rejecting it buys nothing for input this class generates. Upper-case digits are accepted too, since stored MAC addresses and hex dumps from elsewhere often use them.

Failure handling follows the file's habit of not throwing from parsers. stringToInt and stringToLong fall back to 0, but a byte array has no neutral value that could be mistaken for real data, so malformed input returns null: any character that is neither whitespace nor a hex digit, and an odd number of digits once whitespace is ignored. Each of these cases also writes one LOGD line naming the problem. A null or blank string returns an empty array, using the existing isNull, which fits the fact that ByteArrayToPrintString returns "" for an empty array or when its flag is off. Feeding that "" back gives zero bytes, not a failure.

Digit values come from a small private helper rather than Character.digit(c, 16). Character.digit accepts Unicode digits beyond ASCII, fullwidth digits among them, which would let visibly odd input parse quietly. The helper recognises only 0-9, a-f and A-F and returns -1 for everything else, and that is exactly the alphabet %02x emits plus upper case.

The parser works in one pass. It allocates a scratch array of half the string length, which is an upper bound on the pair count because there can be no more digits than characters. It holds the high nibble until the low one arrives, then stores (high << 4) | low as a byte, so 0xff becomes (byte)0xff, which is -1. At the end it copies only the filled part into the result with System.arraycopy. For getMacAddress output such as "0011223344ff", the result is the six hardware address bytes again.

No existing method changes behaviour. intToByteArray, stringToByteArray, both hex formatters, the number parsers and everything else keep their results, exceptions and log text, so all current callers, including the unit tests that pin "ff 01 " and "0aff", see what they see today. The only comment changes are in the class header and in the two hex formatters, where a sentence now points at the reader that undoes each one, and the header lists the new readers among the shared helpers.

Nothing here needs a new import. The string reader uses the String constructor that takes an array, an offset and a length, and the hex parser uses Character.isWhitespace and System.arraycopy, all from java.lang. The new methods touch none of the static flags except through LOGD, and that already honours mbLOGD.

Tests should pin the round trips and the edges. intToByteArray followed by byteArrayToInt at a non-zero offset should give back 0x01020304 and -2, and reading three bytes should throw. byteArrayToString should return "hi" from a padded buffer, clamp when size runs past the end, and return "" for null or an out-of-range offset. hexStringToByteArray should turn both "0aff" and "0a ff " into {0x0a, (byte)0xff}, accept "0AFF", return an empty array for "" and null for "0af" and "0g".

One more test is worth having: for each network interface, hexStringToByteArray of getMacAddress(name) should equal that interface's hardware address. That ties the new parser to the format the class already emits.

@@ -5,7 +5,9 @@
  * state, changed by the setters and by openLog/closeLog and read on every call. The number parsers
  * catch every failure and fall back to 0, and stringToBoolean builds on stringToInt.
  * getExternalSDCardDir runs df through doExec, and objToString pairs each declared field with a
- * getter whose name it builds with firstUpperCase.
+ * getter whose name it builds with firstUpperCase. Each byte writer and hex formatter has a reader
+ * that undoes it: byteArrayToInt for intToByteArray, byteArrayToString for stringToByteArray, and
+ * hexStringToByteArray for byteArrayToHexString and ByteArrayToPrintString.
  */
 package com.lanvezo.ott.framework.utils;
 
@@ -130,6 +132,26 @@
         dest[offset + 1] = (byte)((source >> 16) & 0xff);
         dest[offset + 2] = (byte)((source >> 8) & 0xff); 
         dest[offset + 3] = (byte)((source >> 0) & 0xff);
+    }
+    
+    /**
+     * Reads back what intToByteArray writes: four bytes from offset, most significant first, so
+     * {1, 2, 3, 4} at offset 0 gives 0x01020304 and {(byte)0xff, (byte)0xff, (byte)0xff,
+     * (byte)0xfe} gives -2. A null source returns 0; fewer than 4 bytes after offset throws.
+     */
+    public static int byteArrayToInt(byte[] source, int offset){
+    	if(source == null)
+    		return 0;
+    	
+    	if((source.length) < (offset + 4))
+    		throw new IndexOutOfBoundsException();
+    	
+    	// Each byte is masked before shifting, otherwise a negative byte would sign-extend over
+    	// the higher bytes.
+    	return ((source[offset + 0] & 0xff) << 24)
+    			| ((source[offset + 1] & 0xff) << 16)
+    			| ((source[offset + 2] & 0xff) << 8)
+    			| ((source[offset + 3] & 0xff) << 0);
     }
     
     /**
@@ -154,11 +176,37 @@
     	return len;
     }
     
+    /**
+     * Reads back what stringToByteArray writes: decodes up to size bytes from offset with the
+     * default charset, stopping early at the first zero byte so that a string copied into a
+     * zero-filled buffer comes back without its padding, e.g. {'h', 'i', 0, 0} at offset 0 with
+     * size 4 gives "hi". Like ByteArrayToPrintString it stops at the array end even when offset +
+     * size reaches past it. A null source, a negative offset, a size of 0 or less, or an offset at
+     * or past the end returns "". A multibyte character that stringToByteArray cut in half comes
+     * back as replacement characters.
+     */
+    public static String byteArrayToString(byte[] source, int offset, int size){
+    	if (source == null || offset < 0 || size <= 0 || offset >= source.length) return "";
+    	
+    	int end = source.length;
+    	if (size < end - offset){
+    		end = offset + size;
+    	}
+    	
+    	int len = 0;
+    	while (offset + len < end && source[offset + len] != 0){
+    		len++;
+    	}
+    	
+    	return new String(source, offset, len);
+    }
+    
     public static String ByteArrayToPrintString(byte[] source,int offset,int size){    	
     	String dest = "";
     	// Two hex digits and a space per byte, e.g. {0x0a, (byte)0xff} gives "0a ff ". Stops at
     	// the array end even when offset + size reaches past it; returns "" when the flag is off
-    	// or source is null or empty.
+    	// or source is null or empty. hexStringToByteArray reads this text back, separators
+    	// included.
     	if (mbPrintByteArray && (source != null && source.length > 0))
     	{	
     		for(int tmp = offset ; tmp < source.length && tmp < offset + size; tmp ++){
@@ -245,6 +293,7 @@
 	   String dest = "";
 	   // Like ByteArrayToPrintString but with no separators and no flag check: {0x0a, (byte)0xff}
 	   // gives "0aff", since %x formats a negative byte as its unsigned value.
+	   // hexStringToByteArray turns the text back into bytes.
 	   if (source == null || source.length <= 0) return dest;
 	   int len = source.length;
 		
@@ -255,6 +304,59 @@
 		
 		return dest;
 
+   }
+   
+   /**
+    * Reads back what byteArrayToHexString and ByteArrayToPrintString produce: "0aff" and "0a ff "
+    * both give {0x0a, (byte)0xff}. Digits may be upper or lower case, and whitespace anywhere is
+    * skipped, including inside a pair, so "0 a" gives {0x0a}. A null or blank string gives an
+    * empty array; an odd number of digits or any other character gives null.
+    */
+   public static byte[] hexStringToByteArray(String hex){
+	   if (isNull(hex)) return new byte[0];
+	   
+	   // There can be no more pairs than half the characters, whitespace included.
+	   byte[] buf = new byte[hex.length() / 2];
+	   int count = 0;
+	   int high = -1;
+	   
+	   for(int i = 0; i < hex.length(); i++){
+		   char c = hex.charAt(i);
+		   if (Character.isWhitespace(c)) continue;
+		   
+		   int digit = hexDigitValue(c);
+		   if (digit < 0){
+			   LOGD(TAG, "hexStringToByteArray: bad character '" + c + "' at " + i);
+			   return null;
+		   }
+		   
+		   if (high < 0){
+			   high = digit;
+		   }else{
+			   buf[count++] = (byte)((high << 4) | digit);
+			   high = -1;
+		   }
+	   }
+	   
+	   if (high >= 0){
+		   LOGD(TAG, "hexStringToByteArray: odd number of digits in '" + hex + "'");
+		   return null;
+	   }
+	   
+	   byte[] ret = new byte[count];
+	   System.arraycopy(buf, 0, ret, 0, count);
+	   return ret;
+   }
+   
+   /**
+    * Value of an ASCII hex digit, or -1. Unlike Character.digit it rejects non-ASCII digits such
+    * as fullwidth ones.
+    */
+   private static int hexDigitValue(char c){
+	   if (c >= '0' && c <= '9') return c - '0';
+	   if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+	   if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+	   return -1;
    }
    
    /**
